Fetching a list fails as a whole when a single element of the JSON array does not parse. For example, a string at index 2 of a five-element array throws away the items already read and sends the caller only onError. For screens like contacts, votes or course lists, showing the good entries is often better than showing nothing. The list fetch should offer an opt-in lenient mode that drops malformed elements and delivers the rest.

Existing calls must keep today's strict, all-or-nothing behaviour. A reply where every element is bad should still be reported as an error, not as an empty list.

Today getList queues a JsonArrayAuthRequest whose listener walks the array. For each index it creates a model with newModel, calls fromJson on response.getJSONObject(i) and adds the item. The whole loop sits inside one try, so the first JSONException jumps to the catch, calls onError and returns. The partial list is thrown away. The comment there states this outright: a string at index 2 of 5 discards the two items already parsed. That is the right default for data that must be complete. It is harsh for lists where each entry stands alone, such as contacts, votes, absences or offered courses. Every call site passes a callback typed ResponseCallback<List<T>>, so a lenient mode can reuse the same callback shape.

I want the choice to belong to the caller, not to be a global switch. So I keep the four-argument getList signature and have it delegate with skipInvalid set to false. A new overload takes a boolean between type and callback. The arities differ, so no existing call becomes ambiguous, and each current line still compiles and still gets strict parsing. I considered making every list lenient. That would quietly change what current screens receive, and callers relying on all-or-nothing would lose the signal that something is wrong.

The parsing moves into a private helper, readList, that takes the array, the type and the flag, and either returns the list or throws JSONException. The listener then has one try around a single call, and the rule stays that exactly one of onError and onSuccess fires per reply. In the helper, the try now wraps only fromJson and getJSONObject for one element. In strict mode the catch rethrows at once, which matches the old behaviour exactly. In lenient mode it remembers the exception and continues, so the elements on either side are kept.

A lenient mode that turns a completely wrong reply into an empty success would hide real breakage. Suppose the server changes shape so that no element parses. An empty list and onSuccess would look like "no data". So when at least one element was skipped and nothing survived, the helper throws the last skipped exception and the caller gets onError. An empty array has no skipped elements, so it still yields an empty list and onSuccess in both modes, as it does today.

Take the example array of five where index 2 is a string. Under the present code, getJSONObject(2) throws and onError receives that JSONException. In strict mode the new code does the same. In lenient mode onSuccess receives four items, from indices 0, 1, 3 and 4, in their original order. For a two-element array of plain strings, lenient mode skips both and then throws the exception from index 1, so onError fires. Strict mode fails at index 0, as before.

newModel still runs per element outside the inner try. A type without a usable no-argument constructor keeps throwing IllegalStateException out of the listener in both modes. Lenient mode is about malformed data, not a broken model class, so only JSONException is skipped. The HTTP failure path through fail is untouched.

The header comment and the class Javadoc both describe getList's failure behaviour. The Javadoc's claim that a reply that does not parse reaches onError becomes only partly true, so both need a sentence about the opt-in skipping. The inline comment about discarding parsed items moves into the helper, where it now describes the strict branch.

A test should pin down four cases. The five-element array with a bad index 2 gives onError in strict mode and four items in order in lenient mode. An all-bad array gives onError in lenient mode. An empty array gives an empty onSuccess in both. The four-argument call behaves exactly like strict mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL into a queued request and hands the parsed result to a ResponseCallback. getText,
  * getJson, getObject and getList each pick a request class, and their success lambdas do the
- * parsing. getObject and getList build models through newModel and fill them with fromJson. Every
+ * parsing. getObject and getList build models through newModel and fill them with fromJson. getList
+ * can be asked to skip array elements that do not parse instead of failing the whole reply. Every
  * failure path goes through fail, so callers always get a plain Exception that carries a resolved
  * message.
  */
@@ -23,7 +24,9 @@
 /**
  * Sends the authorized GET requests of RemoteApi, ApiClient and StudentApiClient through the
  * RequestQueueManager queue: a plain-text reply, one JSON object, or a JSON array read element by
- * element into models. A reply that does not parse, or a failed request, reaches onError.
+ * element into models. A reply that does not parse, or a failed request, reaches onError. A caller
+ * that asks getList to skip malformed elements gets the elements that do parse, and onError only
+ * when none of a non-empty array's elements parse.
  */
 final class JsonRequests {
 
@@ -56,16 +59,16 @@
 
     static <T extends JsonModel<T>> void getList(final Context context, String url, final Class<T> type,
                                                  final ResponseCallback<List<T>> callback) {
+        getList(context, url, type, false, callback);
+    }
+
+    static <T extends JsonModel<T>> void getList(final Context context, String url, final Class<T> type,
+                                                 final boolean skipInvalid,
+                                                 final ResponseCallback<List<T>> callback) {
         send(context, new JsonArrayAuthRequest(url, (JSONArray response) -> {
-            List<T> result = new ArrayList<>();
+            List<T> result;
             try {
-                // An empty array gives an empty list and onSuccess. One bad element, such as a
-                // string at index 2 of 5, throws and discards the two items already parsed.
-                for (int i = 0; i < response.length(); i++) {
-                    T item = newModel(type);
-                    item.fromJson(response.getJSONObject(i));
-                    result.add(item);
-                }
+                result = readList(response, type, skipInvalid);
             } catch (JSONException e) {
                 callback.onError(e);
                 return;
@@ -85,6 +88,33 @@
         }
     }
 
+    private static <T extends JsonModel<T>> List<T> readList(JSONArray array, Class<T> type,
+                                                             boolean skipInvalid) throws JSONException {
+        List<T> result = new ArrayList<>();
+        JSONException lastSkipped = null;
+        // An empty array gives an empty list. Without skipInvalid, one bad element, such as a
+        // string at index 2 of 5, throws and discards the two items already parsed.
+        for (int i = 0; i < array.length(); i++) {
+            T item = newModel(type);
+            try {
+                item.fromJson(array.getJSONObject(i));
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                lastSkipped = e;
+                continue;
+            }
+            result.add(item);
+        }
+        // When every element of a non-empty array fails, the reply is probably not the expected
+        // shape at all, so even the lenient mode reports it instead of an empty list.
+        if (lastSkipped != null && result.isEmpty()) {
+            throw lastSkipped;
+        }
+        return result;
+    }
+
     private static void send(Context context, Request<?> request) {
         // All requests share the one queue held by the RequestQueueManager instance.
         RequestQueueManager.getInstance(context).getRequestQueue().add(request);
